The version label in the top-right corner of the HUD is always drawn at 80% of the normal font size. The 0.8 factor is repeated in four places: the width measurement, the pose scale, the position division and the undo scale. The logo's opacity can already be adjusted from code, but the label's size cannot, so it may be too small on high-resolution setups or too large on small GUI scales. Code should be able to set the label's size within sensible bounds. The label must stay aligned to the right edge at any allowed size, and 80% remains the default.

Today `render` draws the logo and then the text "MCSP BETA " plus the mod version. Before drawing the text it scales the pose by 0.8. It measures the text width with `mc.font.width(text) * 0.8f` and subtracts that and the padding from `graphics.guiWidth()`. It divides the target x and y by 0.8 so the scaled draw lands on the intended screen position. Afterwards it scales by `1 / 0.8f` to undo the shrink. All four uses have to agree, or the right edge drifts off the screen edge. The number is a literal, so nothing outside the class can change it. The logo's alpha, by contrast, already has a clamped static setter.

I want one static field for the label scale, defaulting to 0.8f so the overlay looks the same until someone changes it. I also want a public static setter next to `setOverlayTransparency`, in the same style. At the top of the text section, `render` copies the field into a local `scale` once. The width, the pose and the position then all use the same value within one frame, even if the setter runs between two of those reads.

The undo step has to change. With 0.8 the code multiplies by `1 / 0.8f`. For an arbitrary float, the product of a scale and its reciprocal is not always exactly 1, so the leftover error would carry into every layer drawn after this one. The existing comment already points out that push and pop would be the safer pattern. With a variable scale, `pushPose` before the scale and `popPose` after `drawString` restores the matrix exactly, so I use that. I rewrite the surrounding comments so they talk about "the scale" rather than 0.8, and keep the worked example explicitly tied to 0.8.

The setter clamps to a range. A scale of zero would make `textX / scale` divide by zero and collapse the pose, and a negative scale would mirror the text. Very large values would push the label off the screen or over the logo. I pick 0.5f to 1.5f, held in two constants, which covers readable sizes on either side of the default. `Math.max`/`Math.min` pass NaN straight through, as the comment on the transparency setter already notes. A NaN scale would turn every coordinate into garbage, so the new setter ignores NaN and keeps the previous value instead of storing it.

Here is a worked example with a 320-wide GUI and a label that is 90 units wide at full size. At the default 0.8, textWidth is (int)(72.0) = 72, so textX = 320 − 72 − 2 = 246 and the draw x is (int)(246 / 0.8) = 307. Scaled back, that is 245.6, which is exactly what the present code computes. At 1.25, textWidth is (int)(112.5) = 112, textX = 206, and the draw x is (int)(206 / 1.25) = 164. That shows at 205, so the right edge sits at about 317.5, just inside the 2-unit padding. Calling the setter with 3.0 stores 1.5, with 0.1 stores 0.5, and with NaN leaves 0.8 in place.

The class javadoc says "at 80% scale", which stops being a fixed fact. I reword it to say the scale is configurable with 80% as the default. The logo path and the transparency setter stay untouched. The registration code constructs the overlay with the no-argument constructor and uses the `ID` constant, and neither changes, so that caller still compiles and behaves the same.

I considered exposing a per-instance setting, since the layer is an instance passed to `registerAboveAll`. But the existing option, `overlayTransparency`, is static, and the registration code probably does not keep a reference to the instance. A static setter matches how the transparency option is already reached. I also left the text alpha alone; it stays `TRANSPARENT_WHITE`, because tying it to the transparency option would be a separate behaviour change.

A test should pin down the clamping: 3.0 becomes 1.5, 0.1 becomes 0.5 and 1.0 stays 1.0. It should also check that NaN does not overwrite the current value. For the layout, checking that `(int)(textX / scale) * scale + width * scale` stays within `guiWidth` for both bounds would catch any future mismatch between the width calculation and the pose scale.

@@ -13,7 +13,7 @@
 
 /**
  * Client-only HUD overlay: the logo in the top-left corner and the mod version in the top-right
- * corner at 80% scale.
+ * corner at a configurable scale (80% by default).
  */
 @OnlyIn(Dist.CLIENT)
 public class McspVersionOverlay implements LayeredDraw.Layer {
@@ -39,6 +39,11 @@
     
     // Переменная для хранения уровня прозрачности (0.0 - 1.0)
     private static float overlayTransparency = 0.9f; // По умолчанию 90% непрозрачность
+    
+    // Допустимые границы и текущий масштаб текста версии
+    private static final float MIN_VERSION_TEXT_SCALE = 0.5f;
+    private static final float MAX_VERSION_TEXT_SCALE = 1.5f;
+    private static float versionTextScale = 0.8f;
     
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -81,20 +86,23 @@
 
         int padding = 2;
 
-        // The width is measured at full scale and multiplied by 0.8, so the right edge lines up
-        // after scaling.
-        int textWidth = (int) (mc.font.width(text) * 0.8f);
+        // Read the scale once so the width, the position and the pose all use the same value.
+        float scale = versionTextScale;
+
+        // The width is measured at full scale and multiplied by the scale, so the right edge lines
+        // up after scaling.
+        int textWidth = (int) (mc.font.width(text) * scale);
 
         int textX = graphics.guiWidth() - textWidth - padding;
         int textY = padding;
 
-        // Scale the pose down and then divide the draw position by 0.8, so the text lands at the
-        // on-screen x and y. For example, x=100 is drawn at 125, which shows at 100.
-        graphics.pose().scale(0.8f, 0.8f, 1.0f);
-        graphics.drawString(mc.font, text, (int)(textX / 0.8f), (int)(textY / 0.8f), TRANSPARENT_WHITE);
-        // This reverses the earlier scale instead of using push and pop. Any return or exception
-        // between the two calls would leave the pose scaled.
-        graphics.pose().scale(1 / 0.8f, 1 / 0.8f, 1.0f);
+        // Scale the pose and then divide the draw position by the scale, so the text lands at the
+        // on-screen x and y. For example, at 0.8 x=100 is drawn at 125, which shows at 100.
+        // The pose is pushed and popped because 1 / scale is not exact for every scale.
+        graphics.pose().pushPose();
+        graphics.pose().scale(scale, scale, 1.0f);
+        graphics.drawString(mc.font, text, (int)(textX / scale), (int)(textY / scale), TRANSPARENT_WHITE);
+        graphics.pose().popPose();
     }
     
     /**
@@ -106,4 +114,16 @@
         // and -0.2 becomes 0.0. NaN passes through unchanged.
         overlayTransparency = Math.max(0.0f, Math.min(1.0f, transparency));
     }
+    
+    /**
+     * Метод для установки масштаба текста версии в правом верхнем углу
+     * @param scale 1.0 - обычный размер шрифта; значение ограничивается диапазоном 0.5 - 1.5,
+     *              NaN игнорируется и прежний масштаб сохраняется
+     */
+    public static void setVersionTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        versionTextScale = Math.max(MIN_VERSION_TEXT_SCALE, Math.min(MAX_VERSION_TEXT_SCALE, scale));
+    }
 }
